ScreenCallbacks dispatches on bare kind numbers (0 to 4), so each branch only makes sense next to the class comment and the literals the callers pass. The key handler repeats the same check-type-then-launch block for the up and down arrows, differing only in the step it launches. handleClick does the same null check in both of its branches. The class should read as a set of named actions, with the scroll and click logic written once. Behaviour must not change: the same kinds, the same return values and exceptions, and the same scroll amount.

The class is a single Function1 whose `kind` field selects one of several unrelated screen actions. The `first` and `second` fields hold whatever that action needs. Callers build it with literal ints: one passes 0 with a content-type mapper and a list, one passes 1 with a lifecycle owner and a view model, and a grid cell passes 3 and 4 for the history selection and the detail click. Inside the class the same numbers appear as `case 0`, `case 1`, `case 2`, `case 3, 4` and `case 3`. Apart from short comments inside some branches, the only thing that tells a reader what they mean is the block comment at the top.

That is the first weakness. A maintainer who wants to know which branch stores into a MutableState has to count through the switch or reread the header comment. The number 3 appears in two places, the `invoke` switch and the `handleClick` switch, and nothing ties the two together. I want named constants for the kinds so that both switches say what they dispatch on. The values stay exactly as they are, because callers still pass the literals. I keep the constants private. Widening the class's surface is not the point, and every existing call must compile and behave unchanged.

The second weakness is in the kind 2 branch. For the down arrow it sets `handled` to whether `keyinput.KeyEvents.type(event) == 2`, and if so it launches a `ScrollByStep` on the stored scope with 70.0F. For the up arrow it repeats the same four lines, with `ScrollBackByStep` in place of `ScrollByStep`. The mutable `handled` local and the duplicated guard make the control flow look more complicated than it is. There are two possible launches that share one rule, and everything else returns false.

I pull that shared rule into one private method that takes the native KeyEvent and a direction flag. It returns false when the event type is not 2. Otherwise it picks the forward or backward step, launches it, and returns true. The key branch then becomes a lookup: down calls the helper forward, up calls it backward, and any other key returns false. The scroll amount becomes a single constant, so the two 70.0F literals cannot drift apart. The event type the handler acts on gets a name as well.

I considered folding both directions into one step object with a signed amount. Only the two step classes exist, and I should not assume `ScrollByStep` accepts a negative value, so I keep both classes and choose between them. The helper stores the chosen step in a raw `Function2` variable. This is safe because both step objects are already passed straight to `BuildersKt.launch`, whose block parameter is a Function2. A conditional expression in an assignment context is typed against the target, so the ternary compiles. The only new import is `kotlin.jvm.functions.Function2`. It comes from the same package as `Function1`, which the class already uses.

The third spot is `handleClick`. Both branches begin with `Intrinsics.checkNotNullParameter(entry, "it")` before doing anything else, so I hoist that single call to the top of the method. Then an `if` on the select-history kind stores `(VideoHistory)first` into `(MutableState)second` and returns. The fall-through path keeps the existing comment and opens the detail screen. The null check still runs before any cast in both paths, so a null entry still fails with the same parameter name before a ClassCastException could occur. The method stays public with the same signature.

Now some examples, since behaviour must be identical. Suppose a kind 2 callback gets a down-arrow event whose type is 2. Today the down branch sets `handled` to true, launches `ScrollByStep(state, 70.0F, null)` on the scope in `first`, and `invoke` returns true. With the new lines, the down comparison calls the helper with forward set. The type check passes, so it launches `ScrollByStep(state, SCROLL_STEP, null)`, which is still 70.0F, and returns true, which `invoke` boxes exactly as before. For the same down arrow with any other type value, today's code returns false without launching. The helper's early `return false` gives the same result.

A key that is neither arrow returns false in both versions and launches nothing. For an up arrow of type 2, today's code launches `ScrollBackByStep` and returns true. The helper with the flag cleared does the same. The comparison order stays as it is: down is checked first, then up. I keep the existing comment that the scroll runs in a new coroutine and that the handler returns before it finishes, because that is still true of the helper.

One ordering detail changes. The old code cast `first` to CoroutineScope inside the `launch` argument list, after constructing nothing else. The helper casts `second` to ScrollState while building the step, then casts `first` while calling `launch`. If both payloads had the wrong types, a different ClassCastException message might appear. For any correctly built callback nothing changes. A miswired one fails with a ClassCastException in either version, which is what the class comment already promises.

Kinds 0, 1 and the default search branch keep their bodies; only their labels become constants. In the arrow-form switch statement a `case` label with a compile-time `static final int` is legal, and `case KIND_SELECT_HISTORY, KIND_OPEN_DETAIL ->` replaces `case 3, 4 ->` directly. Kind 4 still reaches `handleClick`'s fall-through, so the comment there saying it is reached by kind 4 stays accurate. The class header comment still describes the numeric kinds, which remain what callers pass, so it needs no change.

Callers see no difference. `ScreenCallbacks(lifecycleOwner, 1, viewModel)` still produces an observer-adding effect that returns the disposer. `new ScreenCallbacks(contentType, 0, infoLines)` still maps by index. The two grid-cell constructions with 3 and 4 still update the selected record and open the detail screen. The constructor, the public `kind` field and `handleClick` keep their signatures.

A test should pin down the key handler as a table. Down and up arrows with type 2 return true, and each launches a step of the matching direction with amount 70. The same arrows with another type return false. An unrelated key returns false. For the click path, kind 3 with a non-null entry sets the state to the stored VideoHistory, and both kind 3 and kind 4 reject a null entry through the "it" parameter check before touching the payloads.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +42,17 @@
    final Object first;
    final Object second;
 
+   private static final int KIND_MAP_INDEX = 0;
+   private static final int KIND_LIFECYCLE_OBSERVER = 1;
+   private static final int KIND_SCROLL_KEYS = 2;
+   private static final int KIND_SELECT_HISTORY = 3;
+   private static final int KIND_OPEN_DETAIL = 4;
+
+   // Distance of one scroll step for either arrow key.
+   private static final float SCROLL_STEP = 70.0F;
+   // Only key events of this type scroll and are consumed.
+   private static final int SCROLL_EVENT_TYPE = 2;
+
    /**
     * The payloads are stored as given; nothing checks that their types match the kind.
     */
@@ -56,24 +68,35 @@
     * detail screen with the entry path appended to the site base URL.
     */
    public final void handleClick(PagingItem entry) {
-      int kind = this.kind;
-      Object first = this.first;
-      Object second = this.second;
-      switch (kind) {
-         case 3:
-            Intrinsics.checkNotNullParameter(entry, "it");
-            ((MutableState)second).setValue((VideoHistory)first);
-            break;
-         // Reached by kind 4. Here first must be a Context and second a VideoHistory; the clicked
-         // entry is only null-checked, and the path comes from the stored VideoHistory.
-         default:
-            Intrinsics.checkNotNullParameter(entry, "it");
-            Context context = (Context)first;
-            // getId (the path) is joined to the host as is, so it has to start with a slash for the URL to
-            // be well formed.
-            DetailActivity.ROUTE.start(context, "https://ddys.pro" + ((VideoHistory)second).getId());
+      Intrinsics.checkNotNullParameter(entry, "it");
+      if (this.kind == KIND_SELECT_HISTORY) {
+         ((MutableState)this.second).setValue((VideoHistory)this.first);
+         return;
       }
+      // Reached by kind 4. Here first must be a Context and second a VideoHistory; the clicked
+      // entry is only null-checked, and the path comes from the stored VideoHistory.
+      Context context = (Context)this.first;
+      // getId (the path) is joined to the host as is, so it has to start with a slash for the URL to
+      // be well formed.
+      DetailActivity.ROUTE.start(context, "https://ddys.pro" + ((VideoHistory)this.second).getId());
+   }
 
+   /**
+    * Scrolls the ScrollState in second by one step, forward or back, on the scope in first, and
+    * reports whether the key event was consumed.
+    */
+   private boolean scrollOnKey(KeyEvent event, boolean forward) {
+      // Only an event whose type is 2 scrolls and is consumed. Other event types for the same arrow
+      // key return false and are passed on.
+      if (keyinput.KeyEvents.type(event) != SCROLL_EVENT_TYPE) {
+         return false;
+      }
+      ScrollState state = (ScrollState)this.second;
+      Function2 step = forward ? new ScrollByStep(state, SCROLL_STEP, null) : new ScrollBackByStep(state, SCROLL_STEP, null);
+      // The scroll runs in a new coroutine on the stored scope, so the handler returns before the
+      // scroll has finished.
+      BuildersKt.launch((CoroutineScope)this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step);
+      return true;
    }
 
    @Override
@@ -83,7 +106,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0 -> {
+         case KIND_MAP_INDEX -> {
             // Kind 0: the argument is an index into the stored list, and the stored function maps
             // that element. An index out of range throws from List.get.
             int index = ((Number)arg).intValue();
@@ -91,7 +114,7 @@
             Function1 mapper = (Function1)first;
             return mapper.invoke(element);
          }
-         case 1 -> {
+         case KIND_LIFECYCLE_OBSERVER -> {
             // Kind 1: the observer is added when the effect starts, and the returned object, which
             // holds the same owner and observer, is the effect's dispose result.
             Intrinsics.checkNotNullParameter((DisposableEffectScope)arg, "$this$DisposableEffect");
@@ -100,33 +123,20 @@
             owner.getLifecycle().addObserver(observer);
             return new LifecycleObserverDisposer(owner, observer);
          }
-         case 2 -> {
+         case KIND_SCROLL_KEYS -> {
             KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)arg).getNativeKeyEvent();
             Intrinsics.checkNotNullParameter(event, "it");
             long key = Key_androidKt.Key(event.getKeyCode());
-            boolean handled;
             // Scrolls the content by 70 in either direction on the matching key press.
             if (keyinput.Keys.equal(key, keyinput.Keys.directionDown())) {
-               // Only an event whose type is 2 scrolls and is consumed. Other event types for the
-               // same arrow key return false and are passed on.
-               handled = keyinput.KeyEvents.type(event) == 2;
-               if (handled) {
-                  // The scroll runs in a new coroutine on the stored scope, so the handler returns
-                  // before the scroll has finished.
-                  BuildersKt.launch((CoroutineScope)first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollByStep((ScrollState)second, 70.0F, null));
-               }
-            } else if (keyinput.Keys.equal(key, keyinput.Keys.directionUp())) {
-               handled = keyinput.KeyEvents.type(event) == 2;
-               if (handled) {
-                  BuildersKt.launch((CoroutineScope)first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBackByStep((ScrollState)second, 70.0F, null));
-               }
-            } else {
-               handled = false;
+               return this.scrollOnKey(event, true);
             }
-
-            return handled;
+            if (keyinput.Keys.equal(key, keyinput.Keys.directionUp())) {
+               return this.scrollOnKey(event, false);
+            }
+            return false;
          }
-         case 3, 4 -> {
+         case KIND_SELECT_HISTORY, KIND_OPEN_DETAIL -> {
             // Kinds 3 and 4 both go through handleClick and return Unit: kind 3 updates state and
             // kind 4 opens the detail screen.
             PagingItem entry = (PagingItem)arg;
